When events are explained, the five lever fault errors and the five unused spoken-note slots each repeat the same text in their own branch, so any wording change has to be made five times and can drift. State each wording once, keeping every resulting message exactly as it is today.

In the error branch, codes 5 to 9 each have their own case, and the five messages differ only in the lever number. That number is always the code minus 4: code 5 speaks of lever 1 and code 9 of lever 5. In the notes branch, codes 21 to 25 repeat "Say: (unused)" with no difference at all. Nothing ties the copies together, so rewording one and missing another would leave the log inconsistent.

Switch labels can share a body, so I stack the labels in both places. For the unused notes that is all it takes. For the lever faults the shared body computes the lever number from num. I prefer this to a range test ahead of the switch, because the handled codes stay listed as cases beside their neighbours, and code 3 and the default remain separate branches. A lookup array for five consecutive numbers would only move the repetition elsewhere. A short comment explains the offset, since a bare 4 would puzzle the next reader.

Take error code 7. At present its own case yields "ERROR: Lever 3 Faulure "; with the shared body, 7 - 4 gives 3 and the same string, trailing space included. The subtraction needs its parentheses, because otherwise Java would try to subtract from a String and refuse to compile. Note 23 yields "Say: (unused)" either way. Error code 4 has no label in either form, so it still reaches the default and reads "ERROR: number 4".

I leave the spelling "Faulure" alone. It is plainly a typo, but callers print what explain_event returns, and someone probably searches old logs for that text, so correcting it is a separate decision. A test should pin the exact strings for error codes 5 and 9 as the ends of the range, code 4 for the default, and notes 21 and 25, with note 20 still giving "Say: No Panel".

@@ -420,19 +420,12 @@
 										                    msg = "ERROR: Disk Error ";
 										                    break;
 												        case 5:
-										                    msg = "ERROR: Lever 1 Faulure ";
-										                    break;
 												        case 6:
-							                msg = "ERROR: Lever 2 Faulure ";
-							                break;
 												        case 7:
-							               msg = "ERROR: Lever 3 Faulure ";
-									                    break;
 												        case 8:
-										                    msg = "ERROR: Lever 4 Faulure ";
-										                    break;
 												        case 9:
-											                    msg = "ERROR: Lever 5 Faulure ";
+											                    // Codes 5 to 9 stand for levers 1 to 5.
+											                    msg = "ERROR: Lever " + (num - 4) + " Faulure ";
 											                   break;
 													        default:
 								             msg = "ERROR: number " + num  ;
@@ -484,17 +477,9 @@
 											msg = "Say: No Panel";
 											break;
 										case 21:
-											msg = "Say: (unused)";
-											break;
 										case 22:
-											msg = "Say: (unused)";
-											break;
 										case 23:
-											msg = "Say: (unused)";
-											break;
 										case 24:
-											msg = "Say: (unused)";
-											break;
 										case 25:
 											msg = "Say: (unused)";
 											break;
